Logging out currently wipes every value in the main preferences file, and that includes the folder the user chose for downloads and photos. After a logout the storage path is gone, so the download and camera paths start with the text "null" until a path is saved again. There is no way to drop only the login data. I want a second way to clear the stored login values (tokens, peer id, user data, avatar, nick name) that keeps the storage path. The existing full wipe should stay exactly as it is.

The class keeps two preference files. The file called name holds the login values: token, refresh token, peer id, user data, avatar URL and nick name. It also holds one value that has nothing to do with who is logged in, the storage path under the key "storagepath". The second file, name1, holds the guide flag and the mobile number. The only clearing method is remove(Context). It rebinds the static sp to name and calls sp.edit().clear().commit(). That drops every key in name, the storage path included. Logout in the settings screen calls it.

The result shows up in getBasePath. That method concatenates getStoragePath() with a separator and the R.string.dir resource. Its own comment already says that when no storage path is saved, getStoragePath gives null and the concatenation produces a path starting with "null". Take a user whose name file holds token "abc", mypeerId 7 and storagepath "/sdcard". After remove(), getToken gives "null", getMyPeerId gives 0, and getStoragePath gives null. getBasePath then gives "null" followed by the separator and the dir string, and getDownloadZipPath and getCameraTempPath build on that. getCameraTempPath even tries to create a folder under that relative "null" path. A logout should not cost the device its folder choice.

I don't want to change remove() itself. It is public and SettingActivity calls it, and a full wipe of name is a reasonable thing to keep on offer. So I add a separate static method, clearSession(Context), beside it. Its signature matches remove() so a caller can switch by changing one name. It clears everything in name except the values that describe the device rather than the session, and for now that is only the storage path. Like remove(), it leaves name1 alone, so the mobile number and the guide flag survive as they do today.

There are two obvious ways to build it. The first lists the session keys ("token", "refreshtoken", "mypeerId", "data", "avater", "nick_name") and removes each one. The second lists the keys to keep and removes everything else. I prefer the second. Whoever adds a new login value to name later would have to remember the first list, and forgetting it would leave stale session data behind after logout. A keep-list fails the safe way: a new key is cleared unless someone explicitly decides it belongs to the device. It also matches the existing remove() more closely, since that clears every key too.

A third option would be to read the storage path, call clear() and put the path back in the same editor. That works on Android, because clear() is applied before the other changes of that editor when it commits. But it rests on an ordering rule that a reader has to know. Walking sp.getAll() and calling remove for each key that is not kept says what it means directly, and it is still a single commit. getAll returns a map of type Map<String, ?>, so the class needs an import of java.util.Map.

To keep the storage path key in one place, I introduce a private constant, KEY_STORAGE_PATH, with the value "storagepath". I use it in setStoragePath, getStoragePath and the keep-list. The string is the same as before, so values already on disk are still read and written under the same key and nothing about the stored format changes. The keep-list is a private static final String array holding that constant. A small private helper, isKeptOnLogout, checks a key against it. The other keys stay as inline literals as they are now. Pulling all of them into constants would be a refactor outside this task.

The method follows the habits of the surrounding static methods. It rebinds the static sp to name with Context.MODE_PRIVATE, as remove() and the static getters do. It uses its own fresh editor, as remove() does, and leaves the static editor untouched. It commits synchronously, like every setter here, so the values are gone when the method returns. A caller can then write the next user's data or read getStoragePath right away.

For the same user as above, clearSession leaves getToken at "null", getRefreshToken at "null", getData at "null" and getMyPeerId at 0. getStoragePath still gives "/sdcard", so getBasePath gives "/sdcard" followed by the separator and the dir string, just as before logout. getMoble still returns whatever was stored in name1.

Now the edge cases. If no storage path was ever saved, nothing in name is kept, and the result is the same as remove(): getStoragePath stays null as it already was. If name is empty, getAll returns an empty map, the loop does nothing, and the commit writes an unchanged file, which is harmless. I iterate over the map that getAll returns and only queue removals on the editor. I never modify that map, so there is no concurrent modification to worry about. As far as I know Android hands back a copy anyway.

The static editor bound by the one-argument constructor keeps working afterwards. It belongs to the same name file, and an Editor applies its changes to the file's current state when it commits. So a setToken after clearSession writes the new token next to the kept storage path. I believe that holds for the platform implementation. Every setter commits at once, so the static editor never holds pending changes that the clearing could tangle with.

Several comments have to change because they would otherwise be incomplete or misleading. The header comment at the top describes the two files and should mention that remove() wipes all of name while the new method keeps the storage path. The comment in getBasePath about the "null" prefix should say that remove() is one way to end up there and that the new method avoids it. remove() itself gets a short javadoc saying it drops the storage path too, so the difference is plain where a caller looks.

Callers see no change unless they opt in. remove() keeps the same body and behaviour. The setters and getters return what they return today, because the constant carries the identical key string. Only code that calls clearSession gets the new behaviour. Switching the settings screen's logout to it is a reasonable next step, but that belongs to that screen, not to this class.

A test should write a token, a refresh token, a peer id, user data, avatar, nick name and a storage path through a SharePreferenceUtil instance, plus a mobile number through setMoble. After clearSession it should check that the static getters return their defaults ("null" for text, 0 for the peer id) and that getStoragePath returns the saved path. It should also check that getMoble still returns the mobile number. A second case should cover the file with no storage path: afterwards getStoragePath must be null and the login values gone.

A third case should pin down the difference from remove(). With the same setup, remove() must still leave getStoragePath null, so nobody later assumes the two methods are interchangeable. A last check should write a made-up extra key into name and confirm clearSession removes it. That proves the keep-list, and not a list of session keys, decides what survives.

@@ -4,7 +4,9 @@
  * and the mobile number. Instance setters write through the static editor that the one-argument
  * constructor binds, so that constructor must run before any of them. Static getters take a
  * Context and fall back to fixed defaults: the string "null" for text, and -1 or 0 for ints. The
- * path helpers build on the stored storage path plus string resources.
+ * path helpers build on the stored storage path plus string resources. remove() wipes every key in
+ * name, the storage path included, while clearSession() drops the login values and keeps the
+ * storage path so the path helpers still work after logout.
  */
 package com.bradevio.util;
 
@@ -15,6 +17,7 @@
 import com.bradevio.R;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * sharepreferences的工具类
@@ -31,6 +34,18 @@
 	private static String name = "sharepreference";
 	private static String name1 = "sharepreference2";
 
+	/**
+	 * Key of the storage path in name. It describes where this device keeps its files rather than
+	 * who is logged in.
+	 */
+	private static final String KEY_STORAGE_PATH = "storagepath";
+
+	/**
+	 * Keys in name that clearSession keeps. Every other key in name counts as login data and is
+	 * cleared, so a new login value added later is dropped on logout without extra work.
+	 */
+	private static final String[] KEPT_ON_LOGOUT = { KEY_STORAGE_PATH };
+
 	// 构造器
 	@SuppressLint("CommitPrefEdits")
 	public SharePreferenceUtil(Context context) {
@@ -56,7 +71,8 @@
 
 	public String getBasePath() {
 		// If no storage path was saved, getStoragePath gives null and string concatenation
-		// produces a path starting with "null".
+		// produces a path starting with "null". remove() leads here too, because it clears the
+		// storage path with the rest of name; clearSession() keeps it.
 		return getStoragePath() + File.separatorChar
 				+ context.getString(R.string.dir);
 	}
@@ -94,7 +110,7 @@
 	 * @param path
 	 */
 	public void setStoragePath(String path) {
-		editor.putString("storagepath", path);
+		editor.putString(KEY_STORAGE_PATH, path);
 		// commit writes synchronously, so the value is on disk when this method returns.
 		editor.commit();
 	}
@@ -105,7 +121,7 @@
 	 * @return
 	 */
 	public String getStoragePath() {
-		return sp.getString("storagepath", null);
+		return sp.getString(KEY_STORAGE_PATH, null);
 	}
 
 	/**
@@ -262,10 +278,57 @@
 		return sp.getString("nick_name", "null");
 	}
 
+	/**
+	 * 清除所有保存的信息
+	 * 
+	 * Clears every key in name, the storage path included. Use clearSession to keep the storage
+	 * path.
+	 * 
+	 * @param mCon
+	 */
 	public static void remove(Context mCon) {
 		sp = mCon.getSharedPreferences(name, Context.MODE_PRIVATE);
 		// Uses a new editor to clear every key in name and commit; the static editor is not used
 		// here.
 		sp.edit().clear().commit();
 	}
+
+	/**
+	 * 退出登录, 保留文件保存路径
+	 * 
+	 * Clears the login values in name (token, refresh token, peer id, user data, avatar, nick name
+	 * and any other key stored there) but keeps the keys in KEPT_ON_LOGOUT, so the storage path
+	 * survives logout. Like remove(), it leaves name1, with the mobile number and the guide flag,
+	 * untouched.
+	 * 
+	 * @param mCon
+	 */
+	public static void clearSession(Context mCon) {
+		sp = mCon.getSharedPreferences(name, Context.MODE_PRIVATE);
+		Map<String, ?> all = sp.getAll();
+		// A new editor, as in remove(); the static editor is not used here. All removals go out
+		// in one synchronous commit.
+		SharedPreferences.Editor sessionEditor = sp.edit();
+		for (String key : all.keySet()) {
+			if (!isKeptOnLogout(key)) {
+				sessionEditor.remove(key);
+			}
+		}
+		sessionEditor.commit();
+	}
+
+	/**
+	 * 是否在退出登录时保留该值
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private static boolean isKeptOnLogout(String key) {
+		for (String kept : KEPT_ON_LOGOUT) {
+			if (kept.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
